Several helpers here hide simple operations behind manual bookkeeping. The search for a named thread group and for a named thread, the calculation of the latest animator end time, and the merging of two drawable state arrays are all written with index counters, mutable accumulators or array offsets. A reader has to trace the counters to confirm that each one does something ordinary, and a small slip in an index would be easy to miss. Make these places say directly what they compute. Results, ordering and failure behaviour must stay exactly as they are.

Five places do by hand what the Kotlin standard library already offers as a named operation. Two are first-match searches, one over child thread groups and one over the threads of the chosen group. One is a running maximum in playAnimatorsTogether. The last two join the drawable states of a TextInputLayout with those of its CheckableImageButton. None of them is wrong, but all of them make the reader simulate a loop or check offsets before the meaning becomes clear.

The searches have the most noise. Each declares a counter, loops while it is below the active count, reads a nullable slot, compares the name, assigns the match, breaks, and otherwise increments. That is the definition of firstOrNull with a predicate. The array is sized to the same count that bounds the loop, so going over the whole array visits exactly the same slots in the same order. If the group names are "a", the wanted name and the wanted name again, the loop stops at index 1, and firstOrNull also returns the element at index 1. If nothing matches, both leave null, and the null check that follows still takes its creation branch.

One detail needs care: the slots are nullable and the loops use a non-null assertion before reading the name. A group or thread can end between the count and the call to enumerate, so an empty slot is possible in principle, and the assertion then throws. Writing it?.getName() in the predicate would look tidier, but it would skip that slot silently and change what happens on failure. This work is about readability, so I keep it!! in both predicates. Whether an empty slot should be tolerated is a separate question.

The thread search has a second subtlety. The loop assigns thread only on a match, while a direct assignment from firstOrNull also writes null when there is none. The two are equivalent only if thread is still null when the search begins. The null check right after the search suggests that this block is entered only without a cached thread, and I should confirm that while making the change. For the group search the question does not arise, because threadGroup3 starts as null just before its loop. It has to remain a var, since the fallback branch probably assigns a new group to it.

In playAnimatorsTogether the loop keeps j as the largest startDelay + duration seen so far, starting from 0. A fold starting at 0L expresses that in one step and lets j become a val. With animators of (0, 300) and (100, 400), j goes from 0 to 300 to 500 under the present loop, and the fold passes through the same three values. The ValueAnimator built afterwards therefore gets a duration of 500 in both versions.

I considered a maximum-by-selector call instead of fold, but it handles the starting value differently. An animator may report a negative duration when none has been set; with a start delay of 0 and a duration of -1, the sum is -1. The present loop still yields 0, because j starts there, and a plain maximum would yield -1, which ValueAnimator rejects as a duration. An empty list would also need its own fallback. The fold covers both cases through its initial value, so nothing extra is needed.

The tint code allocates an IntArray whose size is the sum of both state arrays, then makes two System.arraycopy calls, the second offset by the first array's size. The plus operator on IntArray returns a new array with the left operand's entries first and the right operand's after them. With two layout states and three button states, both versions give five entries, the layout's two at indices 0 and 1 and the button's three from index 2. Neither version modifies the arrays returned by the views.

The order of the operands matters enough to keep the comment about it, which now sits directly above the expression it describes. I also replace the name drawableState3 with combinedState, because a numbered name makes little sense once the first two are gone. The getColorForState call in each place has to use the new name, while its default colour argument stays the same.

A shared helper for the joined state was the other obvious option, since the same six statements occur twice. Once each place is a single expression, though, a helper would save very little and would add another member to a companion object that Java callers use. Leaving the expression inline keeps the set of functions unchanged, and no caller has to change anything.

Tests should pin down behaviour rather than shape. For the animators, I would check the inserted animator's duration for the 500 example, for an empty list and for a single animator with a negative duration, expecting 0 in the last two cases. For the tint, a stateful ColorStateList that matches only when one layout state and one button state are both present would show that both arrays reach getColorForState. The thread search is harder to isolate because it depends on live thread groups, so there I would rely mainly on careful reading of the predicates.

@@ -139,18 +139,9 @@
                                 val activeGroupCount: Int = threadGroup.activeGroupCount()
                                 val enumerate: Array<ThreadGroup?> = arrayOfNulls<ThreadGroup>(activeGroupCount)
                                 threadGroup.enumerate(enumerate)
-                                var threadGroup3: ThreadGroup? = null
-                                var i: Int = 0
-                                while (i < activeGroupCount) {
-                                    val threadGroup2: ThreadGroup? = enumerate[i]
-                                    // The first child group whose name equals dynamiteLoader is
-                                    // used.
-                                    if (Companion.dynamiteLoader == threadGroup2!!.getName()) {
-                                        threadGroup3 = threadGroup2
-                                        break
-                                    }
-                                    i = i + 1
-                                }
+                                // The first child group whose name equals dynamiteLoader is used.
+                                var threadGroup3: ThreadGroup? =
+                                    enumerate.firstOrNull { Companion.dynamiteLoader == it!!.getName() }
                                 if (threadGroup3 == null) {
                                     // With no matching group, a new one is created under the main
                                     // thread's group.
@@ -159,17 +150,9 @@
                                 val activeCount: Int = threadGroup3.activeCount()
                                 val threadArr: Array<Thread?> = arrayOfNulls<Thread>(activeCount)
                                 threadGroup3.enumerate(threadArr)
-                                var i2: Int = 0
-                                while (i2 < activeCount) {
-                                    val thread2: Thread? = threadArr[i2]
-                                    // Inside the chosen group, the first thread named GmsDynamite
-                                    // is reused.
-                                    if (Companion.dynamiteThreadname == thread2!!.getName()) {
-                                        thread = thread2
-                                        break
-                                    }
-                                    i2 = i2 + 1
-                                }
+                                // Inside the chosen group, the first thread named GmsDynamite is
+                                // reused.
+                                thread = threadArr.firstOrNull { Companion.dynamiteThreadname == it!!.getName() }
                                 if (thread == null) {
                                     // The new thread has no Runnable, so it ends right after
                                     // start. Its context class loader is set to null first, so the
@@ -608,17 +591,12 @@
                 if (colorStateList == null || !colorStateList.isStateful()) {
                     TintCompat.setTintList(drawable, colorStateList)
                 } else {
-                    val drawableState = textInputLayout.drawableState
-                    val drawableState2 = checkableImageButton.drawableState
-                    val length = drawableState.size
                     // The layout's states come first and the button's follow; 2 and 3 entries give
                     // a 5-entry array.
-                    val drawableState3 = IntArray(drawableState.size + drawableState2.size)
-                    System.arraycopy(drawableState, 0, drawableState3, 0, drawableState.size)
-                    System.arraycopy(drawableState2, 0, drawableState3, length, drawableState2.size)
+                    val combinedState = textInputLayout.drawableState + checkableImageButton.drawableState
                     TintCompat.setTintList(
                         drawable,
-                        ColorStateList.valueOf(colorStateList.getColorForState(drawableState3, colorStateList.defaultColor))
+                        ColorStateList.valueOf(colorStateList.getColorForState(combinedState, colorStateList.defaultColor))
                     )
                 }
                 // A null mode leaves the drawable's current tint mode in place.
@@ -643,13 +621,8 @@
             if (checkableImageButton.drawable == null || colorStateList == null || !colorStateList.isStateful()) {
                 return
             }
-            val drawableState = textInputLayout.drawableState
-            val drawableState2 = checkableImageButton.drawableState
-            val length = drawableState.size
-            val drawableState3 = IntArray(drawableState.size + drawableState2.size)
-            System.arraycopy(drawableState, 0, drawableState3, 0, drawableState.size)
-            System.arraycopy(drawableState2, 0, drawableState3, length, drawableState2.size)
-            val colorForState = colorStateList.getColorForState(drawableState3, colorStateList.defaultColor)
+            val combinedState = textInputLayout.drawableState + checkableImageButton.drawableState
+            val colorForState = colorStateList.getColorForState(combinedState, colorStateList.defaultColor)
             val mutate: Drawable = drawable!!.mutate()
             TintCompat.setTintList(mutate, ColorStateList.valueOf(colorForState))
             checkableImageButton.setImageDrawable(mutate)
@@ -662,13 +635,8 @@
          */
         @JvmStatic
         fun playAnimatorsTogether(animatorSet: AnimatorSet, list: ArrayList<Animator>) {
-            var j: Long = 0
-            val size = list.size
-            var i: Int = 0
-            while (i < size) {
-                val animator = list[i]
-                j = Math.max(j, animator.startDelay + animator.duration)
-                i++
+            val j: Long = list.fold(0L) { latestEnd, animator ->
+                maxOf(latestEnd, animator.startDelay + animator.duration)
             }
             val valueAnimatorOfInt = ValueAnimator.ofInt(0, 0)
             valueAnimatorOfInt!!.duration = j
